When something goes wrong on the screen for choosing a primary email, nothing useful reaches the log. An error in the model only produces a short generic snackbar. A row tap the presenter does not accept vanishes silently, and an address marked in progress can match no row without any sign. The exceptions for a wrongly set up sheet do not say what was found instead.

Please make each of these cases diagnosable from logcat or the exception message. Keep what the user sees unchanged, and do not print the listed addresses themselves.

There are four moments where this binder knows something is wrong and keeps it to itself. When the model carries an error, bind shows R.string.settings_account_email_primary_error and then asks for the error to be cleared, so the value that explains the failure is never recorded. When an event is offered to the presenter, the Boolean from offer is ignored. When inProgress equals none of the addresses, every row is built with false and no spinner appears. And when the sheet's layout is wrong, the exception states the rule that was broken but not what was there.

The ignored offer result matters most to me. On a SendChannel, offer returns false when the channel has no room at that moment, and the element is then gone. For SelectPrimary that means a tap with no effect, and for ClearError it means the presenter probably keeps an error that has already been shown. I know the view holder passes its row's address to onClicked and the controller hands over presenter.events, but the capacity of that channel still has to be checked. If it is unlimited or conflated, the warning simply never fires, which costs nothing.

Both calls to offer need the same check, so I put it in one private function, send, that both go through. Switching to a suspending send would change delivery and would need a scope this binder does not visibly own at these points, and retrying would alter behaviour, so I only report the refusal. If the channel is closed, offer throws, and I leave that exception to propagate exactly as it does now, since it is already loud.

The wording of the entries needs care because this screen handles personal data. SelectPrimary carries an email address, and printing the event could print that address if its class has a generated toString. So send takes a plain name and logs only that. I prefer a literal name to the runtime class name, which may be shortened in a release build. For the spinner mismatch I log the number of addresses and nothing more. The model's error is printed as it is, because its text is the whole point; whether that text can ever contain an address should be checked where the error is made.

The spinner check uses the same equality as the mapping, so it warns exactly when inProgress is set and every row gets false. Take two addresses, a and b, with inProgress equal to neither: today two idle rows are submitted and nothing else happens. With the check, the same two rows are submitted and a warning says that the address in progress equals none of the 2 listed. With inProgress equal to b, or null, there is no entry. An empty list with something in progress also warns, with a count of 0, which is right because no row can show the spinner. A mismatch that persists warns on every bind, and I accept that repetition over holding extra state.

For the layout exceptions I keep the type and the existing opening sentence and append the found value. A sheet inside a CoordinatorLayout with no behavior gives "The view is not associated with BottomSheetBehavior" today; afterwards the same text is followed by ", found behavior: null". If the params are of another kind, their default string normally includes the class name, which points at the actual parent. Anything comparing the complete message would notice, though that seems unlikely.

I use android.util.Log because it is part of the platform and adds no dependency. All the runtime cases are warnings, since the screen carries on after each of them. They share one tag in a private companion object, so a single logcat filter finds everything. The error entry is written before the snackbar is built, so the reason is recorded even if showing it fails, and ClearError still goes out right after the snackbar.

A test should pin down that a full channel leads to one warning naming SelectPrimary and containing no address, and that an accepting channel leads to none while the event still arrives. It should also bind a model with an error and see both the entry and ClearError, and cover the mismatch with a present, absent and null inProgress. Because Log and views are involved, these probably need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.zenmero.settings.account.email.primary.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -42,10 +43,14 @@
                     is BottomSheetBehavior<*> -> {
                         behavior as BottomSheetBehavior<View>
                     }
-                    else -> throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
+                    else -> throw IllegalArgumentException(
+                        "The view is not associated with BottomSheetBehavior, found behavior: $behavior"
+                    )
                 }
             }
-            else -> throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            else -> throw IllegalArgumentException(
+                "The view is not a child of CoordinatorLayout, found layout params: $layoutParams"
+            )
         }
 
     init {
@@ -68,15 +73,26 @@
         // A row shows its spinner only when its email equals the model's inProgress value, so at
         // most that one address is marked loading.
         val emails = state.emails.map { EmailAddressStatus(it, state.inProgress == it) }
+        // Without a matching row the change runs with no spinner, which looks like an ignored tap.
+        // Only the count is logged, to keep the addresses out of the log.
+        val inProgress = state.inProgress
+        if (inProgress != null && state.emails.none { it == inProgress }) {
+            Log.w(
+                TAG,
+                "The address in progress equals none of the ${emails.size} listed, no row shows a spinner"
+            )
+        }
         // Sorting by address keeps the row order stable between models, and the adapter diffs the
         // new list against the old one.
         emailsAdapter.submitList(emails.sortedBy { it.address })
 
         state.error?.let {
+            // The snackbar text is generic, so the log is the only place that keeps the reason.
+            Log.w(TAG, "Could not change the primary email: $it")
             Snackbar.make(background, R.string.settings_account_email_primary_error, Snackbar.LENGTH_SHORT).show()
             // Sent right after the snackbar is shown, asking the presenter to clear the error it
             // reported.
-            events.offer(ChangePrimaryEmailPresenter.Event.ClearError)
+            send(ChangePrimaryEmailPresenter.Event.ClearError, "ClearError")
         }
     }
 
@@ -96,7 +112,17 @@
     }
 
     fun onClicked(item: User.EmailAddress) {
-        events.offer(ChangePrimaryEmailPresenter.Event.SelectPrimary(item))
+        send(ChangePrimaryEmailPresenter.Event.SelectPrimary(item), "SelectPrimary")
+    }
+
+    /**
+     * Offers the event to the presenter and logs a warning when the channel does not take it. Only
+     * the given name is logged, because the event itself can carry an email address.
+     */
+    private fun send(event: ChangePrimaryEmailPresenter.Event, name: String) {
+        if (!events.offer(event)) {
+            Log.w(TAG, "The presenter did not accept $name, the event is dropped")
+        }
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -109,4 +135,8 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
     }
+
+    private companion object {
+        const val TAG = "ChangePrimaryEmail"
+    }
 }
